The spec timer gives callers only a number of remaining ticks. That number is -1 when no countdown was ever started or the varbit was cleared. It is also -1 one tick after a real countdown runs out. Callers cannot tell "idle" from "just expired" or "running". We want a direct way to ask whether a countdown is running and whether one has run out, without reading sentinel values.

Today the timer keeps two fields, endTick and currentValue, and exposes them through getCurrentValue and getRemainingTicks. getRemainingTicks returns the unset marker, -1, when endTick is unset. Otherwise it returns endTick minus the client's current tick count. After expiry that difference keeps shrinking past zero until a later varbit change clears or restarts the countdown. So one returned value stands for three states. With endTick at 125, a query at tick 110 gives 15 (running). A query at tick 126 gives -1 (expired one tick ago). After a non-positive varbit value it also gives -1 (nothing running). A caller comparing the result against a small threshold, as the food-eating task does with getRemainingTicks() < 3, treats the last two the same. Any caller that wants to separate them has to repeat the timer's own arithmetic.

I want two small queries on the timer itself. isRunning says whether endTick is set and has not been reached. hasExpired says whether endTick is set and has been reached or passed, while the varbit has not yet been cleared. Both first check the sentinel with isEqual(endTick, constants[0]), the same way getRemainingTicks does, and return false when it matches. Otherwise they compare endTick - client.getTickCount() using isNotPositive. That is the same test onVarbitChanged uses to decide whether a new window may start.

Reusing that exact comparison keeps the edge consistent. At the tick where endTick equals the current tick, the remaining ticks are 0. onVarbitChanged already treats that moment as "window over, a new change may restart it". So isRunning returns false and hasExpired returns true there. The alternative is to let callers check getRemainingTicks() > 0 themselves. It fails to separate "unset" from "expired by exactly one tick", because both read -1. That ambiguity is why the answer belongs inside the class, which can see endTick directly.

Worked through with a start at tick 100: endTick becomes 125. At tick 110, getRemainingTicks gives 15, isRunning gives true and hasExpired gives false. At tick 126, getRemainingTicks gives -1, isRunning gives false and hasExpired gives true. After a varbit value of 0, endTick is back at -1. getRemainingTicks still gives -1, but now both new queries give false. The existing methods keep their current results, so the checks in the timer's tests and the food task's condition still behave as before. Only the endTick field comment needs a note pointing readers at the new queries.

A test should pin down four points. Before any change, both queries are false. Mid-window, only isRunning is true. At exactly endTick and past it, only hasExpired is true. After a clearing value, both are false again. A further case: a positive change after expiry restarts the window and flips isRunning back to true.

@@ -28,7 +28,8 @@
 
     /**
      * The tick at which the countdown ends, or -1 when unset; after expiry getRemainingTicks goes
-     * negative until a later change clears or restarts it.
+     * negative until a later change clears or restarts it. isRunning and hasExpired tell these
+     * states apart without comparing against the unset marker.
      */
     int endTick = -1;
     int currentValue = -1;
@@ -99,6 +100,32 @@
         return endTick - client.getTickCount();
     }
 
+    /**
+     * Whether a countdown is in progress: endTick is set and has not been reached yet. At the
+     * tick equal to endTick this is already false, matching when onVarbitChanged may restart.
+     */
+    public boolean isRunning()
+    {
+        if (isEqual(endTick, constants[0]))
+        {
+            return false;
+        }
+        return !isNotPositive(endTick - client.getTickCount());
+    }
+
+    /**
+     * Whether a countdown was started and has run out while the varbit has not been cleared;
+     * this is the window in which getRemainingTicks reports zero or less for a real countdown.
+     */
+    public boolean hasExpired()
+    {
+        if (isEqual(endTick, constants[0]))
+        {
+            return false;
+        }
+        return isNotPositive(endTick - client.getTickCount());
+    }
+
     private static boolean isEqual(int a, int b)
     {
         return a == b;
